On the meter reading screen, the user types a previous and a current reading, but nothing responds to the typing: they submit without seeing what the consumption will cost. While both readings form a usable pair, show the calculation, from the two readings and the bill's unit price, and the resulting amount in the bill currency. If the bill's minimum charge is higher, show that charge and use it as the amount. Update it on every change to either field, and hide it when the readings are incomplete or inconsistent. It is only an estimate: what is uploaded must stay the same.

The set-up code for the two reading fields already listens for text changes, but the listeners do nothing. Both fields get an anonymous TextWatcher whose three callbacks are empty, so typing a reading has no effect beyond the characters in the field. The user learns nothing about the cost at the moment when a mistyped digit would be easiest to notice.

The hooks for feedback are therefore in place and only the work behind them is missing. The screen also binds tv_formula, tv_bill_pay_amount, tv_charge_minimum_text and the LinearLayout lin_bill_cal, which suit this purpose. I believe nothing writes to them today, which is worth a quick search before relying on it. Using them means the layout needs no new views.

I take the estimate to be the current reading minus the previous one, times the unit price, raised to the minimum charge when that is higher. The bill carries both values: the unit price and a minimum charge. How the server settles the final figure is probably similar, but I cannot prove it from this code, so the comments call the result an estimate.

Take a previous reading of 100, a unit price of "12.5", no minimum charge, and a user typing 160. Under the present lines each keystroke reaches an empty afterTextChanged and the screen stays as it was. Under the new lines "1" and "16" are below 100, so nothing is shown, and "160" produces the formula "(160 - 100) x 12.5 = 750.00" with 750.00 after the currency label as the amount.

Now take the same price and previous reading, a current reading of 102 and a minimum charge of "50". The formula ends in 25.00, which is below 50. The minimum text then appears with 50.00 and the amount is 50.00 too. Keeping the 25.00 in the formula is deliberate: the user sees both what the consumption costs and why the amount differs from it.

Filling in the two empty bodies separately would work, but both would contain the same call. I prefer one watcher held in a field and attached to both inputs. It also closes a small gap: today the previous-reading watcher is attached only inside the else branch, so when parsing the server value throws NumberFormatException, the field is made editable in the catch block without any listener. Attaching after the try block covers all three paths.

A previous reading that is locked also gets the watcher, which is harmless. The user cannot edit that field, but its text can still be set by code, for instance when the platform restores view state after a rotation. In that case the estimate follows the restored values instead of lagging behind them. The watcher only reads the two fields and never writes to them, so it cannot trigger itself.

Incomplete input is the normal state while someone types, so it must be quiet. An empty field, a lone decimal point or a missing price parses to NaN, in the same spirit as parseReading, and NaN fails every ordered comparison. Writing the reading conditions as negated comparisons, next to a NaN check on the price, makes those cases fall into the hiding branch along with a current reading of zero or one below the previous reading. An equal pair is allowed and yields 0.00, or the minimum charge if there is one.

I do not reuse parseReading for the arithmetic, because it returns a float. A float holds roughly seven significant digits, which is thin for a long meter reading and for an amount with two decimals. Changing its return type would be shorter, but it could alter which readings its other callers accept at the edge of float precision, and submission should behave as it does now. A separate double parser that takes a string also serves the unit price and the minimum charge, and it tolerates null for the latter.

One consequence is that two very long readings which round to the same float can still be told apart by the estimate. If the current one is really the smaller, the estimate stays hidden. That is the honest answer for a preview, and it has no bearing on whether the upload goes through.

In the formula I show the readings and the unit price as they were given, trimmed, and round only the results to two decimals. Rounding a price such as 3.456 to 3.46 inside the formula would make the printed product look wrong. The results go through String.format with Locale.US, so the decimal separator stays a full stop whatever the device language is.

I avoid any new localized text. The labels come from getJSONKeyStringObject, whose keys are probably supplied by the server, so a new key might come back empty on installations that do not know it. The formula needs only numbers and signs, and the minimum text can use the existing "minimum_bill_charges" key with the currency label. On visibility, I hide the three text views individually and only ever make lin_bill_cal visible, never hide it, since I would have to check what else that container holds before hiding it safely.

The upload must not change. The comment above the form fields says total_amount is always "0.0", and a server may depend on that, so the estimate is not fed into the request. I extend that comment, because once an amount is on screen the next reader will naturally ask why it is not sent. The class description and the comment on initCode also need a sentence each, since that method now starts the estimate as well.

Tests should pin the 100 to 160 case with its formula and amount, the minimum-charge case, and the disappearance of all three texts when the current field is cleared or drops below the previous reading. An editable previous field deserves its own case, changing that field last. The existing test in BillsTest sets the current reading to "160" against a previous "100", launches the photo step and clicks submit; that sequence now also runs the estimate, and it should submit exactly as before. A check that total_amount still goes out as "0.0" would guard the boundary between preview and upload.

@@ -6,7 +6,9 @@
  * check to a camera screen launched with waitResultForPhoto; its result stores the photo path in
  * filePathstemp and sets flag. Submit is refused until flag is 1. After that,
  * onValidationSucceeded checks the readings, compresses the photo and sends the request, and the
- * activity finishes with RESULT_OK on a success status.
+ * activity finishes with RESULT_OK on a success status. While the readings are being typed,
+ * updateEstimate previews the amount from the unit price and the minimum charge; the preview is
+ * never part of the upload.
  */
 package com.renroro.group.bill;
 
@@ -117,6 +119,26 @@
      */
     public ActivityResultLauncher<Intent> waitResultForPhoto;
 
+    /**
+     * Shared by both reading fields, so a change to either one refreshes the estimate. It is
+     * attached in initCode, after bill is set, because updateEstimate reads the bill.
+     */
+    private final TextWatcher estimateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEstimate();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_calculate_bill_unit;
@@ -172,7 +194,8 @@
 
     /**
      * Decides whether the previous reading comes from the server, sets up the minimum-charge label
-     * and wires submit. It is called only from onViewReady after bill is set.
+     * and wires submit. It also starts the live estimate for both reading fields. It is called
+     * only from onViewReady after bill is set.
      */
     private void initCode() {
 
@@ -186,47 +209,17 @@
                 etNoofUnitsPrv.setEnabled(false);
             } else {
                 etNoofUnitsPrv.setEnabled(true);
-                etNoofUnitsPrv.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             etNoofUnitsPrv.setEnabled(true);
         }
 
-        etNoofUnits.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The previous field is watched even when it is locked, because restored view state can
+        // still set its text. The direct call puts the estimate into its initial state.
+        etNoofUnitsPrv.addTextChangedListener(estimateWatcher);
+        etNoofUnits.addTextChangedListener(estimateWatcher);
+        updateEstimate();
 
 
         // The label appears only for a positive numeric minimum charge, and it shows the raw
@@ -268,7 +261,8 @@
 
             if (filePathstemp.size() > 0) {
                 // Each form field is sent as a plain-text part. total_amount is always the literal
-                // String.valueOf(0.0f), which is "0.0".
+                // String.valueOf(0.0f), which is "0.0". The estimate on the screen is only a
+                // preview for the user and is deliberately not sent.
                 RequestBody action = Tools.getRequestBodyTextPain("addBillUnitNew");
                 RequestBody receive_bill_id = Tools.getRequestBodyTextPain(bill.getReceiveBillId());
                 RequestBody society_Id = Tools.getRequestBodyTextPain(preferenceManager.getSocietyId());
@@ -384,6 +378,66 @@
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * Previews the cost of the typed readings: the formula, the amount to pay and, only when it is
+     * higher than the calculated amount, the minimum charge. For example 100 and 160 at a unit
+     * price of "12.5" show "(160 - 100) x 12.5 = 750.00".
+     */
+    private void updateEstimate() {
+        String currentText = etNoofUnits.getText().toString().trim();
+        String previousText = etNoofUnitsPrv.getText().toString().trim();
+        double current = parseAmount(currentText);
+        double previous = parseAmount(previousText);
+        double unitPrice = parseAmount(bill.getUnitPrice());
+        double minimumCharge = parseAmount(bill.getMinimum_charge());
+
+        // NaN fails both comparisons, so an empty or half-typed reading hides the estimate too.
+        if (!(current > 0) || !(current >= previous) || Double.isNaN(unitPrice)) {
+            tv_formula.setVisibility(View.GONE);
+            tv_bill_pay_amount.setVisibility(View.GONE);
+            tv_charge_minimum_text.setVisibility(View.GONE);
+            return;
+        }
+
+        String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " ";
+        double amount = (current - previous) * unitPrice;
+        // False when the bill has no usable minimum charge, because that parses to NaN.
+        boolean minimumApplies = minimumCharge > amount;
+
+        // Readings and price are shown as given; only the results are rounded.
+        tv_formula.setText("(" + currentText + " - " + previousText + ") x " +
+                bill.getUnitPrice().trim() + " = " + formatAmount(amount));
+        tv_bill_pay_amount.setText(currency + formatAmount(minimumApplies ? minimumCharge : amount));
+        if (minimumApplies) {
+            tv_charge_minimum_text.setText(preferenceManager.getJSONKeyStringObject("minimum_bill_charges") + " : " +
+                    currency + formatAmount(minimumCharge));
+        }
+
+        lin_bill_cal.setVisibility(View.VISIBLE);
+        tv_formula.setVisibility(View.VISIBLE);
+        tv_bill_pay_amount.setVisibility(View.VISIBLE);
+        tv_charge_minimum_text.setVisibility(minimumApplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a value for the estimate in double precision. Null, empty or malformed text returns
+     * NaN instead of throwing.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
